Walking a drive tree costs more than it should. Every full-content pass, such as the traversals that report on or collect items from the whole drive, and the parent repair after JSON loading, allocates extra objects for each node it visits. Child lists built in code also make positional access slow. Large drives are walked often from UI code, so this overhead adds up. Visiting order, the point at which children are captured relative to the listener call, and the parent links must all stay exactly as they are now.

Both breadthFirstTraversal and onDeserializedFromJson keep their work queue in a LinkedList. They dequeue with remove(0) and test for more work with size()>0. On a LinkedList, remove(0) is not a shift, so the real cost is allocation. Every node pushed onto the queue gets its own link object. In breadthFirstTraversal, every parent's children are pushed through addAll. LinkedList.addAll first copies the incoming collection into a fresh array and then links each element. So one full walk creates one link object per node plus one throwaway array per non-leaf node. On the Android runtime that means garbage proportional to the size of the drive on every pass.

An ArrayDeque used as a FIFO removes almost all of that. It stores elements in one growable circular array that is reused across the whole walk, and poll() takes from the head. I will push children with an explicit for-each loop instead of addAll, so no intermediate array is made for any runtime version. The loop still runs before listener.onNodeVisited. Children are therefore still captured before the callback runs, and a callback that adds or removes children of the node being visited still does not affect the current traversal. I will adjust the comments around the dequeue and the enqueue so they describe poll() and the per-child push.

I considered making onDeserializedFromJson call breadthFirstTraversal with a listener that sets the parent links. That looks neat, but the listener runs after the children are queued, and every visit pays for an interface call. The direct loop already assigns child.parent while enqueuing, which is cheaper. So I keep it and only swap its queue for the same ArrayDeque.

The child lists need attention too. addChild creates a LinkedList lazily. Iterating it chases pointers, and any caller that reads children by index pays linear time per read. Adapters that show a folder's contents probably read by position, and that becomes quadratic for large folders. An ArrayList keeps the List contract that getChildren promises. Iteration order and add-at-end behaviour stay the same. removeChild still uses remove(Object), which has the same equals-based semantics on both types and is linear on both. Lists restored from JSON are probably ArrayLists already, so this mostly lines up nodes built in code with deserialized ones. The field type is still List, so nothing outside the class needs to change. Once LinkedList has no remaining uses, its import gives way to ArrayDeque, ArrayList and Deque.

Take a root with children A and B, where A has one child C. Today the queue starts as [root]. Removing root triggers addAll([A, B]), which builds a two-element array and two link objects, and then root is visited. Removing A triggers addAll([C]), again with an array and a link, and then A is visited. B and C follow. The order is root, A, B, C. With the new queue the same steps give root, A, B, C, with no per-node link objects and no copied arrays. onDeserializedFromJson on the same tree sets A and B's parent to root and C's parent to A, and leaves root's parent null, exactly as before.

There is one edge case around nulls, because ArrayDeque rejects null elements. addChild already refuses null, but a malformed JSON array could contain a null entry. Today that null is queued and the walk fails with a NullPointerException when hasChildren is called on it, after the parent has been visited. With the new queue, the NullPointerException comes from add while that parent's children are being enqueued, before the parent's callback. The exception type is the same. Only the moment differs, and only for input that is already broken. The same applies to a null start node, which the annotation forbids anyway.

Tests should pin down a few things. Breadth-first visiting order on a tree that is a few levels deep should match the current order. A listener that appends a child to the visited node should not see that child in the same pass. Parents should be set correctly after onDeserializedFromJson, on a tree whose children lists were built directly. getChildren should still return the children in insertion order after a mix of addChild and removeChild calls.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
                 throw new IllegalArgumentException("Must supply the child to be added");
             }
             if(children==null) {
-                children = new LinkedList<Node<T>>();
+                // ArrayList gives cheap iteration and constant-time positional access.
+                children = new ArrayList<Node<T>>();
             }
             children.add(child);
             // Does not detach the child from any previous parent; the old parent's list keeps it.
@@ -187,19 +190,23 @@
      */
     public void breadthFirstTraversal(@NonNull OnNodeTraversalListener<T> listener, @NonNull Node<T> start) {
 
-        List<Node<T>>  pending = new LinkedList<Node<T>>();
+        // An array-backed queue avoids allocating a link object for every visited node.
+        Deque<Node<T>>  pending = new ArrayDeque<Node<T>>();
 
         pending.add(start);
 
-        while(pending.size()>0) {
-
-            // remove(0) dequeues in FIFO order, so nodes are visited level by level, left to
+        while(!pending.isEmpty()) {
+
+            // poll() dequeues in FIFO order, so nodes are visited level by level, left to
             // right.
-            Node<T> currentNode = pending.remove(0);
+            Node<T> currentNode = pending.poll();
             if(currentNode.hasChildren()) {
-                // Children are queued before the listener runs, so changing children inside the
-                // callback does not affect this traversal.
-                pending.addAll(currentNode.getChildren());
+                // Children are queued one by one before the listener runs, so changing children
+                // inside the callback does not affect this traversal. Pushing them individually
+                // avoids the intermediate array that addAll would create.
+                for(Node<T> child: currentNode.getChildren()) {
+                    pending.add(child);
+                }
             }
 
             listener.onNodeVisited(this, currentNode);
@@ -213,14 +220,14 @@
      */
     public void onDeserializedFromJson() {
 
-        List<Node<T>>  pending = new LinkedList<Node<T>>();
+        Deque<Node<T>>  pending = new ArrayDeque<Node<T>>();
 
         // Uses the same FIFO walk as the traversal; the root keeps a null parent.
         pending.add(root);
 
-        while(pending.size()>0) {
-
-            Node<T> currentNode = pending.remove(0);
+        while(!pending.isEmpty()) {
+
+            Node<T> currentNode = pending.poll();
             if(currentNode.hasChildren()) {
 
                 for(Node<T> child: currentNode.getChildren()) {
